The exam details screen asks for its exam only once, when it is created. If the device is offline at that moment, the banner goes away once the connection returns, but the details never arrive, and the user has to leave the screen and open it again. Meanwhile the start button looks usable although tapping it does nothing.

The screen should recover by itself. While no details have been displayed, it should load them again when the connection returns or when the user comes back to the screen. Details already on display must not be reloaded, a running load must not be doubled, and the start button should be disabled until there is an exam to start.

The only request for the exam sits in setupView, which calls presenter.onLoadExamDetails(examId), and the comment there says that this runs from onCreate. If that one request fails, nothing in the connectivity or progress callbacks asks again. The activity can stay open for a long time without an exam, and only a new instance of it makes a second attempt.

The connectivity callbacks show the gap most clearly. showDeviceIsOffline fills and shows the banner, and hideDeviceIsOffline calls its super method and makes the banner gone. The second callback is the moment when a retry is most likely to succeed, yet the screen uses it only to change a TextView. The user sees the warning disappear and reasonably expects the content to follow.

The start button has a related problem. Its click listener is set inside showExamDetails, because the listener needs the exam to pass to presenter.prepareExamToStart. Until that callback runs, this screen gives the button no listener, and setupView does nothing to mark it as unavailable. I want it disabled in setupView before the load begins, and enabled in showExamDetails right after the listener is set.

I could put the retry in the presenter, which probably knows why a load failed. However, the view already receives every signal that the decision needs: both connectivity callbacks, both progress callbacks and the arrival of the details. Keeping the decision here needs no new contract method and only repeats a presenter call that the screen already makes. The presenter still decides how to load and what to report.

The simplest version would call onLoadExamDetails directly from hideDeviceIsOffline, and that is wrong in two ways. The callback may arrive when the device was never reported offline, for instance as an initial status report, and the first load would then be doubled. It may also arrive after the exam is on display, and a reload would swap the content for the spinner and load the description into the WebView again while someone is reading it. So I need to remember whether the device was offline and whether details have been shown.

Two flags cover those cases. deviceOffline becomes true in showDeviceIsOffline, and hideDeviceIsOffline reacts only when it is true and then clears it, so repeated online reports count once. detailsShown becomes true in showExamDetails and never goes back to false, because from then on this instance has an exam to display. A recreated activity starts with fresh flags and loads from setupView as it does today.

A connection can also drop and return while the first request is still running. Starting a second request at that point could produce two answers, but ignoring the signal would leave the screen empty if the first request then fails. I therefore record the wish in reloadWanted and track the spinner in progressShown. If progress is showing, the wish waits, and hideProgress looks at it again. If the connection drops once more, showDeviceIsOffline withdraws the wish, because the next return of the connection will renew it.

The order of the presenter's callbacks matters here. A presenter may well call hideProgress first and showExamDetails immediately afterwards, and a synchronous check inside hideProgress would then reload an exam that is about to appear. For that reason the check is posted to the decor view and runs after the current callbacks have finished. The same delay helps if the presenter reacts to the returning connection with a load of its own, since progressShown is then probably already true when the check runs.

Take an intent with exam id 42 that is opened offline, where the load ends without details. Under the present lines, onLoadExamDetails(42) runs once, the banner appears, and when the connection returns hideDeviceIsOffline only hides it. Under the new lines, deviceOffline is true by then, so hideDeviceIsOffline sets it to false and reloadWanted becomes true. The posted check finds progressShown false and reloadWanted still true, clears the wish and calls onLoadExamDetails(42) a second time.

Now take the same id with the connection returning while the spinner is still up. The posted check sees progressShown true and leaves reloadWanted as it is. If the presenter then calls hideProgress followed by showExamDetails, the latter sets detailsShown and clears reloadWanted, so the check posted by hideProgress returns without loading. If the request fails instead, that same check starts the second load, and the user does not have to do anything.

Coming back to the screen deserves the same treatment. Someone who sees the banner may well go to the system settings, switch the network on and return, and I can't be sure that the connectivity report reaches a stopped activity. onRestart is the right hook, because it runs only when a stopped activity starts again and not during the first launch, so it can't double the load from setupView. It goes through the same request function, so it does nothing once details have been shown and waits while progress is on.

A posted check can outlive the screen, for example when the user presses back just after the connection returns. The check therefore stops when isFinishing or isDestroyed is true, and the presenter gets no load request from a closing activity. There is also no retry loop: a failed reload clears the wish before it starts, and only a new return of the connection or a new restart of the screen sets it again. An intent without an exam id still asks for exam 0, and a retry asks for the same 0.

One assumption still has to be checked in the presenter: that it calls hideProgress when a load fails. If it leaves the spinner up, progressShown stays true and the retry keeps waiting, which for the user is no worse than today. It also has to be confirmed that onLoadExamDetails tolerates being called again on the same attached view. That is likely, since it takes only the id, but it is worth a look before this goes in.

Tests should pin down the number of load requests with a fake presenter. An offline report followed by an online one, with no details, should give two requests, and the same sequence after showExamDetails should give one. An online report without an earlier offline one should also give one. With progress running, the second request must come only after hideProgress, and not at all when showExamDetails follows it directly. These tests have to let the main looper run before they count, because the check is posted. A last test should find btnExamDetailStart disabled after creation and enabled after showExamDetails, with a click still reaching prepareExamToStart.

@@ -5,6 +5,9 @@
  * overridden callbacks for progress, details, button label, errors and navigation. The start
  * button hands the shown exam back to the presenter, which may call goToExamScreen to replace this
  * screen with the exam screen.
+ *
+ * As long as no details have been shown, the load is repeated when the connection returns or when
+ * the user comes back to this screen, and the start button stays disabled.
  */
 package br.com.welletia.olympiads.ui.exam.detail
 
@@ -48,6 +51,27 @@
 
     private val presenter: ExamDetailsContract.Presenter by inject()
 
+    /**
+     * True between an offline report and the next online report, so that an online report alone is
+     * not mistaken for a returning connection.
+     */
+    private var deviceOffline = false
+
+    /**
+     * Set once by showExamDetails; from then on this instance never reloads on its own.
+     */
+    private var detailsShown = false
+
+    /**
+     * Follows showProgress and hideProgress, so a reload never starts next to running work.
+     */
+    private var progressShown = false
+
+    /**
+     * A reload that was asked for but has not started yet, because progress may still be showing.
+     */
+    private var reloadWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_exam_detail)
@@ -57,6 +81,12 @@
         setupView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, so it cannot double the load started by setupView.
+        requestDetailsReload()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the attach in onCreate.
@@ -65,6 +95,9 @@
 
     override fun showDeviceIsOffline() {
         super.showDeviceIsOffline()
+        deviceOffline = true
+        // A reload would fail now; the returning connection asks for it again.
+        reloadWanted = false
         // The safe call skips the banner update when the layout has no such view.
         findViewById<TextView>(R.id.txtExamDetailConnectivity)?.let {
             it.setBackgroundColor(ContextCompat.getColor(this, R.color.red))
@@ -76,6 +109,10 @@
     override fun hideDeviceIsOffline() {
         super.hideDeviceIsOffline()
         findViewById<TextView>(R.id.txtExamDetailConnectivity)?.makeGone()
+        if (deviceOffline) {
+            deviceOffline = false
+            requestDetailsReload()
+        }
     }
 
     override fun backToExamListScreen() {
@@ -86,6 +123,7 @@
      * Spinner and content are swapped, so the details stay hidden until hideProgress.
      */
     override fun showProgress() {
+        progressShown = true
         findViewById<ProgressBar>(R.id.progressBarExamDetail).show()
         findViewById<ConstraintLayout>(R.id.constraintExamDetail).hide()
     }
@@ -93,9 +131,14 @@
     override fun hideProgress() {
         findViewById<ProgressBar>(R.id.progressBarExamDetail).hide()
         findViewById<ConstraintLayout>(R.id.constraintExamDetail).show()
+        progressShown = false
+        // The connection may have returned while the work was still running.
+        scheduleWantedReload()
     }
 
     override fun showExamDetails(exam: PExam) {
+        detailsShown = true
+        reloadWanted = false
         findViewById<ImageView>(R.id.imgExamDetailLogo).loadImgFromUrl(exam.coverUrl)
         findViewById<WebView>(R.id.webViewExamDetailWelcome).let { webView ->
             webView.prepare()
@@ -113,8 +156,10 @@
         }
         // Each call replaces the previous listener, so the button always acts on the most recently
         // shown exam.
-        findViewById<Button>(R.id.btnExamDetailStart).setOnClickListener {
-            presenter.prepareExamToStart(exam)
+        findViewById<Button>(R.id.btnExamDetailStart).let { button ->
+            button.setOnClickListener { presenter.prepareExamToStart(exam) }
+            // Disabled by setupView until there is an exam to start.
+            button.isEnabled = true
         }
     }
 
@@ -149,8 +194,10 @@
     private fun setupView() {
         setGroupVisibility()
         findViewById<ImageView>(R.id.imgExamDetailBack).setOnClickListener { presenter.onNavigateBack() }
+        // Must come before the load, because showExamDetails enables the button again.
+        findViewById<Button>(R.id.btnExamDetailStart).isEnabled = false
         // Runs from onCreate, so a recreated activity loads the details again.
-        presenter.onLoadExamDetails(examId)
+        loadExamDetails()
     }
 
     private fun setGroupVisibility() {
@@ -158,4 +205,33 @@
         findViewById<Group>(R.id.groupExamDetailExit).hide()
     }
 
+    private fun loadExamDetails() {
+        presenter.onLoadExamDetails(examId)
+    }
+
+    /**
+     * Asks for another load unless the details are already on display.
+     */
+    private fun requestDetailsReload() {
+        if (detailsShown) return
+        reloadWanted = true
+        scheduleWantedReload()
+    }
+
+    /**
+     * Starts the wanted reload once the current callbacks are done. The check is posted because
+     * the presenter may call hideProgress just before showExamDetails, and a check made in between
+     * would reload an exam that is about to appear.
+     */
+    private fun scheduleWantedReload() {
+        if (!reloadWanted) return
+        window.decorView.post {
+            if (isFinishing || isDestroyed) return@post
+            // While progress is showing the wish is kept, and hideProgress schedules it again.
+            if (!reloadWanted || progressShown) return@post
+            reloadWanted = false
+            loadExamDetails()
+        }
+    }
+
 }
